Asking the reader manager to install custom toolbar or menu icons does nothing today. It reports false and the toolbar getters never see the ids. Callers should be able to supply ids for the reader's own toolbars and menu and have the reader use them.

setupReaderToolbar currently ignores both arguments and returns false, and its comment says exactly that. Meanwhile the manager overrides getTopToolbarResid, getBottomToolbarResid, getBottomToolbarResid1, getBottomToolbarResid2 and getMoreMenuResid, each returning a day array or its Alt counterpart depending on night. Nothing in the setup method writes to those arrays, so they probably stay null and the reader keeps its built-in layout. The CUSTOM_TOOLBAR_RES enum already names every slot a caller could want, so the intended entry point exists and only the storing is missing.

I will switch on which and assign ids to the matching field pair for the five reader slots: TOP_TOOLBAR, BOTTOM_TOOLBAR, BOTTOM_TOOLBAR1, BOTTOM_TOOLBAR2 and MENU_MORE. The method takes a single array, so I store it in both the normal field and its Alt field, and the night getters return the same icons instead of null. I considered a second overload that takes separate night ids, but that widens the public surface. A single list used in both modes is the smallest change that makes the existing signature honest. The manager keeps no arrays for the EPUB slots, because the EPUB engine draws its own toolbars. The EPUB_* values therefore fall to the default branch and keep returning false. This tells the caller that nothing was stored.

Edge cases: a null ids array is stored as null, which returns that slot to the state it has before any setup. A null which throws from the switch, where today it returns false. Passing null was never meaningful, and no caller in the program invokes the method. The comments need updating too. The method's own comment loses its "always returns false" wording. The comment on the resource fields gains a note saying where the arrays come from and that both variants receive the same ids.

Take an example where ids holds two resource ids r1 and r2. Today, setupReaderToolbar(TOP_TOOLBAR, {r1, r2}) returns false, and getTopToolbarResid(false) and getTopToolbarResid(true) return whatever the fields held before, which is probably null. With the change, the call returns true and both getters return {r1, r2}. setupReaderToolbar(EPUB_MENU_MORE, {r1}) returns false both before and after. A test should check each of the five reader slots in both night modes, and check that every EPUB value returns false without changing any getter.

@@ -89,7 +89,7 @@
     private DownloadUtility downloader = new DownloadUtility();
     /**
      * Toolbar and menu resource ids returned by the getters; the Alt arrays are chosen when night
-     * is true.
+     * is true. setupReaderToolbar fills a normal array and its Alt array with the same ids.
      */
     private int[] topToolbarResid;
     private int[] bottomToolbarResid;
@@ -824,10 +824,30 @@
     }
 
     /**
-     * Always returns false, and no toolbar ids are stored.
+     * Stores ids for one of the reader's toolbars or its more menu, used in both day and night
+     * mode, and returns true. The EPUB values are drawn by the EPUB engine, so they store nothing
+     * and return false.
      */
     public boolean setupReaderToolbar(CUSTOM_TOOLBAR_RES which, int[] ids) {
-        return false;
+        switch (which) {
+            case TOP_TOOLBAR:
+                topToolbarResid = topToolbarResidAlt = ids;
+                return true;
+            case BOTTOM_TOOLBAR:
+                bottomToolbarResid = bottomToolbarResidAlt = ids;
+                return true;
+            case BOTTOM_TOOLBAR1:
+                bottomToolbarResid1 = bottomToolbarResid1Alt = ids;
+                return true;
+            case BOTTOM_TOOLBAR2:
+                bottomToolbarResid2 = bottomToolbarResid2Alt = ids;
+                return true;
+            case MENU_MORE:
+                moreMenuResid = moreMenuResidAlt = ids;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
